How a failed result is stored and reported is spread over four places. The setException and cancel methods each build their own failure wrapper. The isCancelled and result() methods each repeat the check that tells a cancellation apart from an ordinary exception, and result() also decides how each kind is thrown. If anyone changes how cancellation is recognised, these copies must stay in step by hand. The failure handling should live in one place, next to the failure type itself. Nothing callers observe should change: the same return values, the same exceptions and the same cancellation answers.

A failure is stored in value as a FailedResult holding a Throwable. A cancellation is the same thing, with a CancellationException as the Throwable. Three pieces of logic work on that representation, and they sit in different methods. setException and cancel each write new FailedResult(...) before handing it to setResult. isCancelled checks that value is a FailedResult and that its exception is a CancellationException. result() makes that check again inside its own branch, then decides how to throw: a cancellation is thrown as it is, and anything else is wrapped in ExecutionException.

The weakness is that "this failure is a cancellation" is spelled out twice with the same instanceof test. The rule for turning a stored failure into what get throws lives far from the type it reads. FailedResult is a bare holder, so every reader has to know its internals. Anyone who reads or changes the cancellation rule has to find both copies.

I want FailedResult to own its two questions. It gets a package-private isCancellation() that does the instanceof test once. It also gets a package-private rethrow() that always throws, with the cancellation unwrapped and anything else wrapped in ExecutionException. The comment about Future.get moves with that logic. isCancelled then asks the stored FailedResult whether it is a cancellation, and result() just calls rethrow() on it. On the writing side, setException and cancel both go through one private setFailure that wraps the Throwable and calls setResult. The knowledge that a failure is stored as a FailedResult then lives in one place on each side.

I considered having cancel call setException directly. But setException is public on a class that is not final, so a subclass override would quietly change what cancel does. A private helper avoids that. I also considered a method that returns the exception to throw, but CancellationException and ExecutionException only meet at Exception. Throwing that would force result() to declare more than it does now. A void rethrow() that always throws keeps the signature of result() as it is. The compiler cannot see that rethrow() never returns, so the return after the if stays reachable for it. At run time it is never reached for a failure.

The new members on FailedResult are package-private and additive. The public constructor stays, because other code builds FailedResult values itself and feeds them to atomicHelper.compareAndSetValue before calling complete. That path keeps working, and isCancelled and get read those values through the same new methods. CompleterFuture extends this class, and nothing it inherits changes shape.

Edge cases behave as before. FailedResult(null) is one: null instanceof CancellationException is false, so isCancelled answers false and get throws an ExecutionException with a null cause, exactly as today. A CancellationException passed to setException still counts as cancelled, because the test is on the exception type and not on which setter stored it. The null sentinel NULL and the pending state are untouched.

Take two examples. After cancel(true) on a pending future, value holds a FailedResult wrapping a CancellationException with the message "Future was cancelled.". isCancelled returns true, and get throws that same CancellationException instance, under both the present code and the new code. After setException(new IllegalStateException("x")), isCancelled returns false, and get throws an ExecutionException whose cause is that IllegalStateException, again in both versions. A second cancel on either future returns false, because setResult's compare-and-set from null fails. The cancel comment about that stays accurate.

Tests should pin these cases down. After cancel, get() and the timed get(long, TimeUnit) both throw the original CancellationException, unwrapped. After setException, both throw an ExecutionException with the given cause. isCancelled distinguishes the two cases, including a CancellationException passed to setException and a FailedResult stored directly through compareAndSetValue and complete.

@@ -39,6 +39,22 @@
     public FailedResult(Throwable exception) {
       this.exception = exception;
     }
+
+    /** Whether this failure records a cancellation rather than an ordinary exception. */
+    boolean isCancellation() {
+      return exception instanceof CancellationException;
+    }
+
+    /**
+     * Throws this failure as get reports it and never returns. A cancellation is thrown as it is,
+     * not wrapped in ExecutionException, as Future.get specifies; any other exception is wrapped.
+     */
+    void rethrow() throws ExecutionException {
+      if (isCancellation()) {
+        throw (CancellationException) exception;
+      }
+      throw new ExecutionException(exception);
+    }
   }
 
   public static final class AtomicHelper {
@@ -64,14 +80,19 @@
   }
 
   public boolean setException(Throwable exception) {
-    return setResult(new FailedResult(exception));
+    return setFailure(exception);
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     // mayInterruptIfRunning is ignored, and cancelling a future that already has a result returns
     // false and changes nothing.
-    return setResult(new FailedResult(new CancellationException("Future was cancelled.")));
+    return setFailure(new CancellationException("Future was cancelled."));
+  }
+
+  /** Stores exception as a failed result; a CancellationException marks the future cancelled. */
+  private boolean setFailure(Throwable exception) {
+    return setResult(new FailedResult(exception));
   }
 
   private boolean setResult(Object result) {
@@ -92,7 +113,7 @@
   @Override
   public boolean isCancelled() {
     Object result = value;
-    return result instanceof FailedResult && ((FailedResult) result).exception instanceof CancellationException;
+    return result instanceof FailedResult && ((FailedResult) result).isCancellation();
   }
 
   @Override
@@ -117,13 +138,7 @@
   private Object result() throws ExecutionException {
     Object result = value;
     if (result instanceof FailedResult) {
-      Throwable exception = ((FailedResult) result).exception;
-      if (exception instanceof CancellationException) {
-        // Cancellation is thrown as it is, not wrapped in ExecutionException, as Future.get
-        // specifies.
-        throw (CancellationException) exception;
-      }
-      throw new ExecutionException(exception);
+      ((FailedResult) result).rethrow();
     }
     return result == NULL ? null : result;
   }
